Make the Data Matrix writer honour the requested width and height. Today both are only checked for being non-negative, and the result is always one cell per module, whatever size is asked for. Callers who pass, say, 200 by 200 expect an image-ready matrix of that size, as from the other ZXing writers, and have to scale it themselves. The symbol should be enlarged by the largest whole factor that fits and centred, with the spare space left clear as a quiet zone. A request smaller than the symbol, including 0 by 0, should still give the symbol at one cell per module. Negative sizes still fail as now.

Right now `encode` takes `width` and `height`, rejects negatives with "Requested dimensions are too small: …", and then ignores them. After high-level encoding, symbol lookup, error correction and placement, it calls `encodeLowLevel(placement, symbolInfo)`. That method builds a `ByteMatrix` sized from `symbolInfo.getSymbolWidth()` and `getSymbolHeight()` and passes it to `convertByteMatrixToBitMatrix`, which makes a `BitMatrix` of exactly the same size. So the returned matrix always has one cell per module. Its size depends only on which symbol was chosen, never on what the caller asked for.

That conflicts with what `Writer.encode` promises. Callers expect the matrix at roughly the requested size so they can turn it into an image directly. The file's header comment admits the gap: it says the arguments "are only checked for being non-negative". A caller asking for 200 by 200 gets back something like 10 by 10 and has to know to scale it, and there is no quiet zone around the symbol either.

The fix belongs in the conversion step. That is the one place where the module grid becomes the output `BitMatrix`, and the layout code above it should stay untouched. `encodeLowLevel` already fills the `ByteMatrix` row by row from `symbolInfo`, with its pattern rows and columns. That logic is about Data Matrix geometry and has nothing to do with output size. So I pass the requested width and height through `encodeLowLevel` into `convertByteMatrixToBitMatrix` and let only the conversion know about them. Both methods are private, so changing their signatures affects nobody outside the class. The public `encode` signatures stay as they are.

One alternative would be to compute the scale in `encode` and build a bigger `ByteMatrix` directly. That would mix scaling into the region and pattern layout, and the careful `matrixX`/`matrixY` bookkeeping there would have to account for block sizes. Another would be to scale by separate factors horizontally and vertically so the output exactly fills the request. That would stretch modules into rectangles, which scanners handle poorly. A single integer factor keeps modules square and sharp, and the leftover space becomes quiet zone.

In the new conversion, the output size is the requested size raised to at least the symbol's size: `Math.max(reqWidth, matrixWidth)` and the same for the height. The module size `multiple` is the smaller of `outputWidth / matrixWidth` and `outputHeight / matrixHeight`, using integer division. Because each output dimension is at least the matching symbol dimension, both quotients are at least 1, so `multiple` is never 0. The symbol then takes `matrixWidth * multiple` by `matrixHeight * multiple` cells, and the remainder is split in two for `leftPadding` and `topPadding`. Each module holding exactly 1 becomes a `multiple` by `multiple` block set through `BitMatrix.setRegion`. That method is in the same ZXing `BitMatrix` class the file already builds, and it needs a width and height of at least 1, which `multiple` always is.

I keep the rule that only cells holding exactly 1 are set. The `result.clear()` call stays, so the padding and every 0 module remain unset. The old loop ran x on the outside and y on the inside. The new one runs y outside and x inside, but each cell is written independently, so the order makes no difference to the result.

Take a 10 by 10 module symbol as an example. With width and height 0, the output is `Math.max(0, 10)` = 10 each way, `multiple` is 1 and both paddings are 0. That is a 10 by 10 matrix with the modules where they are today, so the two-argument-free sizes behave exactly as before. The same holds for any request smaller than the symbol, such as 5 by 5. With 100 by 100, `multiple` is 10, the paddings are 0, and each module becomes a 10 by 10 block filling the whole output.

A request that doesn't divide evenly shows the padding. For 35 by 25 with that 10 by 10 symbol, `multiple` is min(3, 2) = 2, so the symbol covers 20 by 20. `leftPadding` is (35 − 20) / 2 = 7 and `topPadding` is (25 − 20) / 2 = 2. The output is 35 by 25, with the extra column on the right and the extra row at the bottom because of rounding down. Today the same call returns the bare 10 by 10 matrix. For a rectangular symbol, say 18 by 8, a 0 by 0 request still gives 18 by 8. A 90 by 90 request gives `multiple` = min(5, 11) = 5, a 90 by 40 symbol area and a `topPadding` of 25.

The argument checks in `encode` stay as they are. Empty contents, a wrong format and negative dimensions throw the same exceptions with the same messages, in the same order. I add a short comment at the dimension check explaining that the non-negative sizes now set the minimum output size. The four-argument `encode` still delegates with null hints, and its comment gains a note that the width and height still size the output there.

There is no overflow problem to guard against beyond what the other writers accept. The caller chooses the output size, and `BitMatrix` allocates `outputWidth` by `outputHeight` as requested. `matrixWidth * multiple` can never exceed `outputWidth`, because `multiple` is at most `outputWidth / matrixWidth`.

Several comments need updating because they would become false. The header comment has to describe scaling, centring and the quiet zone instead of saying width and height are only checked. The comment above `encodeLowLevel` needs to mention the new parameters. The Javadoc on `convertByteMatrixToBitMatrix` has to describe the scaling as well as the exactly-1 rule. The header's remark that no state is kept between calls is still true.

The behaviour change callers will notice is the size of the returned matrix whenever they ask for more than the symbol's natural size. That is the point of the task. Anyone who passed 0 by 0, or any size not larger than the symbol, gets an identical result.

A test should check four things. A 0 by 0 request must match the current unscaled output cell for cell. A request that is an exact multiple of the symbol size must produce blocks of that size with no padding. A non-dividing request such as 35 by 25 against a 10 by 10 symbol must have the documented dimensions, padding and rounding, with the padding cells all clear. A negative width must still raise `IllegalArgumentException` with the existing message. It is also worth checking a rectangular symbol forced through the `DATA_MATRIX_SHAPE` hint, so that the two dimensions are scaled by the same factor.

@@ -4,8 +4,10 @@
  * hints. It then runs high-level encoding, picks a symbol size for the encoded length, appends
  * error-correction codewords and places them into a grid of data bits. encodeLowLevel wraps each
  * data region in its pattern rows and columns and converts the result. The width and height
- * arguments are only checked for being non-negative; the returned matrix's size comes from the
- * chosen symbol, and no state is kept between calls.
+ * arguments must be non-negative and give the minimum size of the returned matrix: each module
+ * becomes a square block of the largest whole size that fits both, and the symbol is centred with
+ * the leftover cells left clear as a quiet zone. A request smaller than the symbol yields one cell
+ * per module. No state is kept between calls.
  */
 package codec.datamatrix;
 
@@ -27,8 +29,10 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 public final class DataMatrixWriter implements Writer {
-   // Lays the placed data bits out into the symbol, adding the finder and alignment patterns around each region
-   private static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo) {
+   // Lays the placed data bits out into the symbol, adding the finder and alignment patterns around each region.
+   // The layout itself is always one cell per module; width and height are only passed on so the conversion
+   // can scale and centre the finished symbol.
+   private static BitMatrix encodeLowLevel(DefaultPlacement placement, SymbolInfo symbolInfo, int width, int height) {
       // Data width and height count only data cells. The output adds one column on each side and
       // one row above and below every region: for example dataWidth 16 with matrixWidth 8 gives 16
       // + 2 × 2 = 20 output columns. The writes below fill the ByteMatrix, sized from symbolInfo,
@@ -108,23 +112,35 @@
          }
       }
 
-      return convertByteMatrixToBitMatrix(matrix);
+      return convertByteMatrixToBitMatrix(matrix, width, height);
    }
 
    /**
-    * Only cells holding exactly 1 are set. Every other value leaves the cell as it is after
-    * result.clear().
+    * Copies the symbol into a BitMatrix of reqWidth by reqHeight cells, each raised to at least the
+    * symbol's own size. Every module becomes a square block whose side is the largest whole number
+    * that fits both dimensions, so modules are never stretched. The symbol is centred; when the
+    * leftover space is odd the extra cell goes to the right or bottom. Only modules holding exactly
+    * 1 are set; every other value, and all padding, stays as it is after result.clear().
     */
-   private static BitMatrix convertByteMatrixToBitMatrix(ByteMatrix matrix) {
-      int width = matrix.getWidth();
-      int height = matrix.getHeight();
-      BitMatrix result = new BitMatrix(width, height);
+   private static BitMatrix convertByteMatrixToBitMatrix(ByteMatrix matrix, int reqWidth, int reqHeight) {
+      int matrixWidth = matrix.getWidth();
+      int matrixHeight = matrix.getHeight();
+      // Raising the request to the symbol size keeps multiple at 1 or more, so 0 by 0 gives the
+      // unscaled symbol.
+      int outputWidth = Math.max(reqWidth, matrixWidth);
+      int outputHeight = Math.max(reqHeight, matrixHeight);
+      int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+      int leftPadding = (outputWidth - matrixWidth * multiple) / 2;
+      int topPadding = (outputHeight - matrixHeight * multiple) / 2;
+      BitMatrix result = new BitMatrix(outputWidth, outputHeight);
       result.clear();
 
-      for(int x = 0; x < width; ++x) {
-         for(int y = 0; y < height; ++y) {
+      for(int y = 0; y < matrixHeight; ++y) {
+         int outputY = topPadding + y * multiple;
+
+         for(int x = 0; x < matrixWidth; ++x) {
             if (matrix.get(x, y) == 1) {
-               result.set(x, y);
+               result.setRegion(leftPadding + x * multiple, outputY, multiple, multiple);
             }
          }
       }
@@ -134,7 +150,8 @@
 
    @Override
    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
-      // Delegates with no hints, so the shape stays FORCE_NONE and no size bounds apply.
+      // Delegates with no hints, so the shape stays FORCE_NONE and no size bounds apply. Width and
+      // height still set the minimum output size.
       return encode(contents, format, width, height, null);
    }
 
@@ -149,6 +166,8 @@
          message.append(format);
          throw new IllegalArgumentException(message.toString());
       } else if (width >= 0 && height >= 0) {
+         // The requested size does not influence which symbol is chosen; it only decides how far the
+         // finished symbol is scaled up and how much quiet zone surrounds it.
          SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
          Dimension minSize = null;
          Dimension maxSize = null;
@@ -181,7 +200,7 @@
          // place() fills the grid that encodeLowLevel reads through getBit, so it has to run
          // first.
          placement.place();
-         return encodeLowLevel(placement, symbolInfo);
+         return encodeLowLevel(placement, symbolInfo, width, height);
       } else {
          StringBuilder message = new StringBuilder();
          message.append("Requested dimensions are too small: ");
